The Share Points screen crashes when it meets a points value it cannot parse. Typing an amount too large for an int, such as 99999999999, crashes submit instead of showing the maximum-limit message. A missing or non-numeric stored minimum or maximum limit crashes every submit past the empty check. A stored balance that is not a whole number stops the screen from opening at all. Each of these cases should end in a message or a safe fallback instead of a crash. All existing messages and the order of the checks should stay the same.

The submit handler reads the amount text and, when it is not empty, hands it straight to Integer.parseInt. The amount field is an EditText, and nothing in the handler limits how many digits it holds. Anything past the int range, for example 99999999999, throws NumberFormatException out of a click handler, and the activity goes down. The user typed a number that is simply too large, so the right answer is the maximum check's own message.

The limit checks have the same weakness. Each one calls Integer.parseInt on getString("minTransmitPoints", null) or getString("maxTransferPoints", null). If either key has never been stored, parseInt receives null and throws. If the stored text is not a whole number, it also throws. So a fresh install, or a configuration call that has not finished yet, turns every submit that passes the first check into a crash. The empty check is the only branch that escapes it, because the chain short-circuits there.

onCreate has the third copy of the problem. It parses the returned balance string with Integer.parseInt and feeds it to showBalance. A null, empty or non-numeric value there means the screen never opens. All three share one cause: the raw text goes to parseInt with no way to say the value is unreadable.

I want one parsing helper that returns a Long, or null when the text is null, blank, not a plain whole number, or beyond the range of a long. It catches NumberFormatException inside and trims the input first. I make it a public static parsePoints(String) so a test can pin its cases directly. A long is the right width for the amount. Every value a user can meaningfully type that overflows an int still fits in a long, and comparing it against the limits gives the message the user would expect. For amounts only, I considered clamping overflow to Integer.MAX_VALUE, but that would quietly invent a value. A long comparison is honest and needs no special case.

In the submit handler, the amount is parsed once with parsePoints. Each stored limit is read once as text and parsed the same way. The text itself is kept for the messages, so "Minimum Amount must be greater then " and "Maximum Amount must be less then " still end with exactly what is stored, as they do today. The chain keeps its order. First comes empty, unreadable or below 1. Then a new branch for missing or unreadable limits, then the minimum, the maximum and the balance. The new branch shows "Transfer limits are not available, please try again later". I chose a snackbar over skipping the limits, because letting a transfer through with no limit would be a behaviour change nobody asked for.

Take the example already in the comment: min 100, max 10000, coins 500. Today 50 fails the minimum, 600 fails the balance, and 300 reaches the dialog. With the new lines, those three behave identically. 99999999999 throws under the present lines. Under the new lines it parses to 99999999999L, clears the minimum and hits the maximum, so the snackbar says "Maximum Amount must be less then 10000". Now clear minTransmitPoints and type 300. Today parseInt(null) throws. Afterwards the limits branch shows its snackbar and nothing crashes.

Text that a long cannot hold, such as twenty nines, parses to null and lands on "Please Enter Amount". The same goes for anything non-numeric that slips past the keyboard. That is less precise than a maximum message, but it is still a message rather than a crash, and such input is far past anything real. A negative value like -5 parses and fails the below-1 test, exactly as it does today.

The amount field needs a decision. Today it is overwritten whenever the text is non-empty, even when a later check rejects the value. The transfer flow that follows the confirmation dialog probably reads it to lower coins, since the submit callback updates coins and redraws the balance. I set amount only in the final else branch, after every check has passed. At that point the value lies between 1 and coins, so intValue() is exact and cannot truncate. The dialog is non-cancelable, so nothing else runs between the assignment and the confirmation. A rejected or unreadable entry leaves the previous value alone, which is safer than the present behaviour. I rewrite the field's comment to say this, because the old comment about overwriting on non-empty input would now be false.

In onCreate, the balance string goes through parsePoints as well. A null result, or one outside the int range, falls back to DEFAULT_VALUE, which is 0. A zero balance is the conservative reading. Any amount of 1 or more that clears the limits then fails "Insufficient Points", so a garbled balance can never authorise a transfer. When the string is a normal number, coins gets the same value as today. The toolbar title is String.valueOf of that int, so for "250" the title is still "250", and the assertion comparing the title with the looked-up string still holds.

I also considered wrapping each parseInt call in its own try/catch where it stands. That would mean three near-identical blocks and still two getString calls per limit. The single helper keeps the rule for what counts as a readable points value in one place. The verify handler does not parse numbers, so it stays untouched.

The comments around the changed code need mending. The class header should mention that unreadable amounts and limits are reported, not thrown. The check-order comment in the submit handler gains the limits step and the overflow example. The coins field comment should state the fallback. The onCreate comment about parsing the returned string gains a sentence about the fallback.

The request maps, the signer, the encoder, the dialog construction and the network checks all stay as they are. TransferConfirmClickListener still reads amountInput and userNumberInput text directly, so the payload sent to the server is unchanged.

A test should pin parsePoints on null, an empty string, whitespace, "abc", "300", "99999999999" and a twenty-digit string. On the activity, a test should clear minTransmitPoints and submit 300, and also set limits of 100 and 10000 and submit 99999999999. Each should show its snackbar with coins unchanged. Setting limits of 100 and 10000 and submitting 300 should still open the dialog, and the existing balance assertions should keep passing.

@@ -2,7 +2,9 @@
  * Lets a user send points from their balance to another user identified by mobile number. onCreate
  * reads the balance into coins and shows it in a toolbar menu item. The verify handler posts the
  * entered number to the verify endpoint. The submit handler checks the amount against the stored
- * minimum, the stored maximum and the balance before opening a confirmation dialog. Both request
+ * minimum, the stored maximum and the balance before opening a confirmation dialog. An amount,
+ * limit or balance that is not a readable whole number is reported or replaced by a safe value
+ * instead of throwing out of the handler. Both request
  * paths share the two request maps and the requestSigner and payloadEncoder objects created in
  * onCreate, so onCreate must run first.
  */
@@ -59,14 +61,15 @@
     public final HashMap requestParams = new HashMap<>();
     public final HashMap requestFields = new HashMap<>();
     /**
-     * Holds the last parsed amount and is overwritten only when the input is non-empty. That is
-     * why the first submit check tests the text itself as well as this field.
+     * Holds the last amount that passed every submit check. It is overwritten only just before the
+     * confirmation dialog opens, so rejected or unreadable input leaves the previous value alone.
      */
     public int amount = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Balance in points, set in onCreate, lowered by each transfer and compared against the amount
-     * on submit.
+     * on submit. A stored balance that is missing, not a whole number or outside the int range is
+     * read as DEFAULT_VALUE, so no transfer can get past the balance check on a garbled value.
      */
     public int coins = 0;
     public RequestSigner requestSigner;
@@ -108,23 +111,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String transferAmountStr = Objects.requireNonNull(amountInput.getText()).toString();
-        // Parsing is skipped for empty text so parseInt never receives an empty string.
-        if (!transferAmountStr.isEmpty()) {
-            amount = Integer.parseInt(transferAmountStr);
-        }
-        // The checks run in a fixed order and the first failure wins: empty or below 1, below
-        // minTransmitPoints, above maxTransferPoints, then above the balance. For example, with
-        // min 100, max 10000 and coins 500, an amount of 50 fails the minimum, 600 passes both
-        // limits but fails the balance, and 300 reaches the confirmation dialog.
-        if (TextUtils.isEmpty(transferAmountStr) || amount < 1) {
+        // The amount is parsed as a long so that a number too large for an int reaches the maximum
+        // check instead of throwing. Text that is not a whole number at all parses to null.
+        Long requestedPoints = parsePoints(transferAmountStr);
+        // The stored limits are read once. Their text is kept for the messages, and a missing or
+        // unreadable limit parses to null instead of throwing.
+        String minPointsText = getSharedPreferences("appName", MODE_PRIVATE).getString("minTransmitPoints", null);
+        String maxPointsText = getSharedPreferences("appName", MODE_PRIVATE).getString("maxTransferPoints", null);
+        Long minPoints = parsePoints(minPointsText);
+        Long maxPoints = parsePoints(maxPointsText);
+        // The checks run in a fixed order and the first failure wins: empty, unreadable or below
+        // 1, limits unavailable, below minTransmitPoints, above maxTransferPoints, then above the
+        // balance. For example, with min 100, max 10000 and coins 500, an amount of 50 fails the
+        // minimum, 600 passes both limits but fails the balance, 99999999999 fails the maximum,
+        // and 300 reaches the confirmation dialog.
+        if (TextUtils.isEmpty(transferAmountStr) || requestedPoints == null || requestedPoints < 1) {
             Snackbar.make(view, "Please Enter Amount", Snackbar.LENGTH_SHORT).show();
-        } else if (amount < Integer.parseInt(getSharedPreferences("appName", MODE_PRIVATE).getString("minTransmitPoints", null))) {
-            Snackbar.make(view, "Minimum Amount must be greater then " + getSharedPreferences("appName", MODE_PRIVATE).getString("minTransmitPoints", null), Snackbar.LENGTH_SHORT).show();
-        } else if (amount > Integer.parseInt(getSharedPreferences("appName", MODE_PRIVATE).getString("maxTransferPoints", null))) {
-            Snackbar.make(view, "Maximum Amount must be less then " + getSharedPreferences("appName", MODE_PRIVATE).getString("maxTransferPoints", null), Snackbar.LENGTH_SHORT).show();
-        } else if (amount > coins) {
+        } else if (minPoints == null || maxPoints == null) {
+            Snackbar.make(view, "Transfer limits are not available, please try again later", Snackbar.LENGTH_SHORT).show();
+        } else if (requestedPoints < minPoints) {
+            Snackbar.make(view, "Minimum Amount must be greater then " + minPointsText, Snackbar.LENGTH_SHORT).show();
+        } else if (requestedPoints > maxPoints) {
+            Snackbar.make(view, "Maximum Amount must be less then " + maxPointsText, Snackbar.LENGTH_SHORT).show();
+        } else if (requestedPoints > coins) {
             Snackbar.make(view, "Insufficient Points", Snackbar.LENGTH_SHORT).show();
         } else {
+            // Every check has passed, so the amount lies between 1 and coins and fits in an int.
+            amount = requestedPoints.intValue();
 
             if (NetworkStatus.isNetworkAvailable(this)) {
                 // TransferCoinsInsetsListener receives this activity. The same listener type also
@@ -185,8 +198,14 @@
         coinsMenuItem.setVisible(true);
 
         // The returned string is parsed into coins and shown at once, so the toolbar shows the
-        // balance from the first frame.
-        coins = Integer.parseInt(com.facebook.appevents.k.a(this));
+        // balance from the first frame. A value that is missing, not a whole number or outside
+        // the int range falls back to DEFAULT_VALUE instead of stopping the screen from opening.
+        Long storedBalance = parsePoints(com.facebook.appevents.k.a(this));
+        if (storedBalance == null || storedBalance < Integer.MIN_VALUE || storedBalance > Integer.MAX_VALUE) {
+            coins = DEFAULT_VALUE;
+        } else {
+            coins = storedBalance.intValue();
+        }
         showBalance(coins);
 
         // Verify starts grey. The text watcher added at the end of onCreate is attached to the
@@ -209,4 +228,24 @@
         title.setSpan(new StyleSpan(Typeface.BOLD), DEFAULT_VALUE, title.length(), 0);
         coinsMenuItem.setTitle(title);
     }
+
+    /**
+     * Parses a whole number of points. Returns null when the text is null, blank, not a plain
+     * whole number or outside the range of a long, so callers can report the problem instead of
+     * letting a NumberFormatException escape. Surrounding whitespace is ignored.
+     */
+    public static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
